The weather channel tests only ever build a channel manager holding a single subscription. With just one tracked channel, they cannot tell a resolver that finds the channel the user activated from one that returns whatever the manager holds first. They also check only two weekday abbreviations.

We want coverage for a manager that tracks several channels. The user's own choice must come back when it is tracked, and the located and default fallbacks must keep working. Every day of the week should be checked in mixed case, along with a second unknown abbreviation.

The first test wraps a single subscription, the channel with id picked, in Collections.singletonList and hands it to ChannelManager.Mutable. When the stubbed state reports picked as the user's channel, it expects picked back. When the state reports gone, which is untracked, it expects the located channel here, or default when nothing is located. These cases pin the order of preference: user channel if tracked, then located, then default. They do not pin which tracked channel is returned.

With one subscription, "the user's channel is tracked, return it" and "something is tracked, return the first subscription" produce the same answer. A resolver that looks the id up in the manager, sees a hit, and then returns the wrong entry would pass. So would one that keeps the first element of the list. That is the gap I want to close, because in practice a user probably subscribes to more than one weather channel.

I plan a second test beside the first rather than widening the existing manager. The existing test's comment says its manager's only subscription is picked, and I do not want to loosen that setup. The new manager holds three subscriptions, first, second and third, each built with the same channel helper and passed with false exactly as the existing one is. I build it with Arrays.asList in place of Collections.singletonList. It is the same kind of list argument, so the constructor is called the same way. That needs one new import, java.util.Arrays. The file header currently says the manager has a single subscription, so that sentence has to change to cover one or several.

The new assertions are as follows. state("first", here) expects first. state("second", here) expects second, which is the decisive case. Today nothing in the file would fail if the resolver returned first there. state("third", null) expects third, showing that a tracked user choice does not need a located channel. To show the fallbacks are not disturbed by a larger manager, state("gone", here) should still give here, and state(null, null) should still give default. The stub's getDefaultChannel builds a fresh channel with id default on every call, so only the id is compared, as in the existing test.

I also add one resolveWeatherChannelId check with a tracked id in the multi-channel test: state("second", here) gives second. The id helper never consults a manager, so this mostly documents that the two helpers agree when the user's channel is tracked. The first test covers where they disagree, for gone.

For day names, the existing test checks Mon and SUN and one unknown input, Mo, which yields "unknown day:Mo". The comment claims matching ignores case and that the full name comes back in lower case. Only two of seven days back that claim. I add tue, Wed, THU, fri and Sat, expecting tuesday, wednesday, thursday, friday and saturday, in deliberately mixed case so that case-insensitivity is exercised across the week. I also add a three-letter unknown, Xyz. Mo is short and might be rejected for its length alone, while Xyz has the right length and no match. Following the existing format it should give "unknown day:Xyz".

Nothing in the production helpers changes, so no caller is affected. The stub state, the channel helper and the first test stay as they are. The existing assertions keep their values, so no check is dropped or loosened. The remaining day abbreviations are assumed to be the usual three-letter English ones. That still has to be confirmed against the helper's table, since the test only sees Mon and Sun matched today.

As a worked example, with a resolver that returns the first tracked subscription whenever the user's id is tracked, the current file passes. The new assertion on state("second", here) would fail with first instead of second. With the intended resolver, all assertions hold: first, second and third come back for their own ids, and here and default come back for the fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Checks the weather channel rules in WeatherUtils against a stub CurrentWeatherState and a
- * channel manager with a single subscription, and checks the day-name helper.
+ * Checks the weather channel rules in WeatherUtils against a stub CurrentWeatherState and
+ * channel managers holding one or several subscriptions, and checks the day-name helper.
  */
 package com.obdaro.android.mln.weather;
 
@@ -13,6 +13,7 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel;
 import com.obdaro.mlndata.weather.service.WeatherService;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void userChannelIsFoundAmongSeveralTracked() {
+        // A mutable manager with three subscriptions, each passed with false; the second argument
+        // is a no-op.
+        ChannelManager<WeatherContentChannel> channels = new ChannelManager.Mutable<>(
+                Arrays.asList(
+                        new ChannelManager.UserSubscription(channel("first"), false),
+                        new ChannelManager.UserSubscription(channel("second"), false),
+                        new ChannelManager.UserSubscription(channel("third"), false)),
+                () -> { });
+        WeatherContentChannel here = channel("here");
+
+        // The channel the user activated comes back, not merely the first tracked one, and it wins
+        // over the located channel or its absence.
+        assertEquals("first", WeatherUtils.resolveWeatherContentChannel(state("first", here), channels).getId());
+        assertEquals("second", WeatherUtils.resolveWeatherContentChannel(state("second", here), channels).getId());
+        assertEquals("third", WeatherUtils.resolveWeatherContentChannel(state("third", null), channels).getId());
+
+        // Several subscriptions do not change the fallbacks: an untracked id gives the located
+        // channel, and with nothing at all the default.
+        assertEquals("here", WeatherUtils.resolveWeatherContentChannel(state("gone", here), channels).getId());
+        assertEquals("default", WeatherUtils.resolveWeatherContentChannel(state(null, null), channels).getId());
+
+        // The id helper agrees with the channel helper when the user's channel is tracked.
+        assertEquals("second", WeatherUtils.resolveWeatherChannelId(state("second", here)));
+    }
+
+    @Test
     public void dayNames() {
         // Matching ignores case, and the full name comes back in lower case.
         assertEquals("monday", WeatherUtils.getFullDayNameFromThreeLetterName("Mon"));
@@ -72,5 +100,14 @@
         // An unknown abbreviation is not an error: the result spells out the input after unknown
         // day.
         assertEquals("unknown day:Mo", WeatherUtils.getFullDayNameFromThreeLetterName("Mo"));
+        // A three-letter abbreviation that names no day is unknown too.
+        assertEquals("unknown day:Xyz", WeatherUtils.getFullDayNameFromThreeLetterName("Xyz"));
+
+        // The rest of the week is known as well, whatever the case of the abbreviation.
+        assertEquals("tuesday", WeatherUtils.getFullDayNameFromThreeLetterName("tue"));
+        assertEquals("wednesday", WeatherUtils.getFullDayNameFromThreeLetterName("Wed"));
+        assertEquals("thursday", WeatherUtils.getFullDayNameFromThreeLetterName("THU"));
+        assertEquals("friday", WeatherUtils.getFullDayNameFromThreeLetterName("fri"));
+        assertEquals("saturday", WeatherUtils.getFullDayNameFromThreeLetterName("Sat"));
     }
 }
